When I scroll down the list of orders waiting for evaluation, switch to another tab and come back, the orders load again and the list jumps to the top. I then have to find my place again every time, which is tiresome with a long list. Returning to the tab should still load fresh orders, but the list should stay where I left it, including a partly scrolled row. If the fresh list is now too short for that place, show its end. The first load should still start at the top.

Each time the tab becomes visible, setUserVisibleHint calls loadOrderData(4), and when orders arrive the code ends with mListView.setAdapter(mAdapter). On a ListView, setAdapter drops the row views and starts again from position 0, whatever the user was looking at. Nothing in the visibility hook or next to the setAdapter call records the scroll place, so it is lost on every return to the tab. The reload itself is wanted, because orders may have changed in the meantime; only the jump is the problem.

Take a list of 30 orders with no top padding, scrolled so that row 12 is the first visible one and its top sits at -20 pixels. The user switches away and back, and the response arrives. Today setAdapter leaves the list at row 0 with offset 0. With the change, position 12 and offset -20 are read before the adapter goes in and handed to setSelectionFromTop after it, so the same row returns with the same part cut off.

I keep two ints in the fragment, a position and an offset, and read them at two moments. The first is when the tab goes out of sight, through the branch of setUserVisibleHint that does nothing today. The second is right before the adapter is replaced, because the user can come back and scroll the old rows while the request is still running. Without that second reading, the list would return to where it was on leaving the tab and undo the newer scrolling.

The reading has to be careful about when it overwrites. setUserVisibleHint can run before the root view is inflated, so mListView may be null. A pager may also discard the view of a distant tab and inflate it again later; the new ListView then has no rows until the response comes. In both cases I leave the stored values alone, so an empty list never replaces a useful place with zero. That is also why the fragment holds the place, and why reading it only just before setAdapter would probably not be enough.

The offset needs one correction. getTop() on the first child is measured from the edge of the ListView, whereas setSelectionFromTop counts from inside its top padding. Passing getTop() unchanged would move the list down by the padding on every reload, so I subtract getListPaddingTop(). With a padding of 8 and a child top of 8, the stored offset is 0 and the list stays still.

The fresh list may be shorter. If the remembered position is 12 and only 10 rows come back, position 12 no longer exists, so I fall back to position 9 with offset 0, and the ListView fills the space above it with the preceding rows. If no rows come back, I clear the remembered place, so that a later, fuller list opens at the top. I take the number of rows from mListView.getCount() after the adapter is set, because that counts in the same terms as getFirstVisiblePosition(), including any header.

Refreshing the existing adapter in place would also keep the position, but it depends on MyOrderAdapter offering a way to swap its data, and it would not help once the view has been inflated again. Following a particular order by its id would be more exact when orders are inserted or vanish above the visible row, but it needs more from the order items. Restoring by position can therefore be off by a row or so in that case, which I accept for a list like this one.

On the first load both values are 0, so the list opens at the top as it does now. MyOrderViewPage creates the fragment with its no-argument constructor, and that stays valid. A test should pin down the return to row 12 at -20, scrolling done while a request is pending, the fall from 12 to 9 when 10 rows arrive, the reset after an empty response, and a visibility call made before the view exists.

@@ -28,6 +28,10 @@
 public class WaitEvaluateFragment extends BaseFragment {
 	
 	private ListView mListView;
+	// Scroll place of the list: the first visible row and its distance from the top of the list.
+	// Kept here because every load replaces the adapter, which sends the ListView back to the top.
+	private int mScrollPosition;
+	private int mScrollOffset;
 
 	@Override
 	public View initRootView(LayoutInflater paramLayoutInflater) {
@@ -49,11 +53,44 @@
 		// switch to visible.
 		if (getUserVisibleHint()) {
 			loadOrderData(4);	
+		} else {
+			keepScrollPlace();
 		}
 	}
 	
 	@Override
 	public void onClick(View v) {
+	}
+
+	/**
+	 * Remembers where the list is scrolled to. Without any rows on screen the place remembered
+	 * earlier is kept, so a newly inflated list does not wipe it out.
+	 */
+	private void keepScrollPlace() {
+		if (mListView == null || mListView.getChildCount() == 0) {
+			return;
+		}
+		mScrollPosition = mListView.getFirstVisiblePosition();
+		// setSelectionFromTop measures from inside the top padding, getTop from the outer edge.
+		mScrollOffset = mListView.getChildAt(0).getTop() - mListView.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the list back to the remembered place, or to its last row if it has become too short.
+	 * An empty list clears the place, so the next orders start at the top.
+	 */
+	private void restoreScrollPlace() {
+		int count = mListView.getCount();
+		if (count == 0) {
+			mScrollPosition = 0;
+			mScrollOffset = 0;
+			return;
+		}
+		if (mScrollPosition >= count) {
+			mScrollPosition = count - 1;
+			mScrollOffset = 0;
+		}
+		mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
 	}
 
 	private void loadOrderData(int type) {
@@ -86,7 +123,10 @@
 						public void oneButton(Integer isOrder) {
 						}
 					});
+					// The user may have scrolled the old rows while this request was running.
+					keepScrollPlace();
 					mListView.setAdapter(mAdapter);
+					restoreScrollPlace();
 				}
 			}
 
